Registering a face image hides the progress indicator as soon as the upload finishes, while the first attendance request is still running. The user then sees an idle screen during a submission that has not been answered. Loading the server date together with the face image also shows progress twice for one action.

Each call on the view model should show progress once and keep it up until its last request has succeeded. Failures should still end in the existing exception handler. The jobs returned by addBiometricAttendance and addFirstTimeAttendance should cover the submission itself. Request contents must not change.

The trouble starts in registerEmployeeImage. It shows progress, uploads the image, stores the result, calls addFirstTimeAttendance and then calls hideProgress. But addFirstTimeAttendance only launches a coroutine, and that coroutine calls addAttendance, which launches another one. Neither launch waits for the request, so hideProgress runs while the attendance submission is still in flight. The comment above the call already says as much.

Traced for one successful registration, the present calls are showProgress, the upload, showProgress again from addAttendance, hideProgress from registerEmployeeImage, and later hideProgress from addAttendance. This order follows because viewModelScope uses the immediate main dispatcher, so the nested coroutines run in place until the request suspends. The indicator is therefore down for almost the whole attendance request. That is the moment when a user is most likely to tap again or leave the screen.

fetchServerDate has a milder form of the same problem. When face recognition is not explicitly disabled, it calls getImage, which launches its own coroutine and shows progress a second time. Only getImage hides it, so one action gives two shows and one hide. The result is probably harmless to look at, but it only works because the hide in one function is left out to suit the other.

The common cause is that the public functions double as building blocks. Each of them launches a coroutine and most of them manage progress, so composing two of them composes two lifetimes that know nothing of each other. I want to separate the two roles. Suspending steps do the work, and one launcher owns the coroutine and the progress calls.

The launcher is launchWithProgress. It launches on viewModelScope with exceptionHandler, calls showProgress, runs a suspending block and calls hideProgress. The steps are loadEmployeeImage, submitAttendance and submitPresetAttendance, and none of them touches progress. A step called inside a block finishes before the next line runs, so the hide can only come after the last request.

With that in place, the registration example becomes showProgress, the upload, the attendance request and hideProgress. If the server date call returns 1700000000000 and face recognition is enabled, fetchServerDate now shows once, stores that date, loads the image and hides once. With isFaceRecognitionEnabled set to false, the calls are one show and one hide, both before and after.

A smaller fix would be to drop the hideProgress call from registerEmployeeImage and let addAttendance do the hiding, the way fetchServerDate relies on getImage. That would close the visible gap, but it would spread the arrangement that caused it. Progress would still be shown twice, and the next person to reorder the steps could break it again. Joining the job from addFirstTimeAttendance would not help either, because that job ends as soon as addAttendance has launched its own coroutine.

I also consider counting active operations, so that two separate user actions could overlap and only the last one would hide the indicator. That is a different problem, and it depends on what exceptionHandler does with progress, which probably lives in the base class. I leave it out. The guarantee here covers a single call, not two calls made at the same time.

Failure needs care. Today, when a request throws, hideProgress is skipped and the coroutine ends in exceptionHandler. I keep exactly that instead of wrapping the block in try and finally, because the handler probably clears the indicator itself and I do not want to change the order of those calls. An attendance failure after a successful upload still reaches the same handler, and registerImageResult has already been set by then.

The two preset functions write the same values apart from the method name, so submitPresetAttendance takes that name as its parameter. The fields are still written, not bypassed: attendanceMethod, isMethodVerificationSuccess, similarity and liveness hold the same values as today after a preset submission. The UI may observe them, so replacing them with a private request object would be a riskier change for no gain here.

Threading matters for the biometric path, because the fingerprint prompt answers on its own thread and LiveData values must be set on the main thread. addBiometricAttendance still launches on viewModelScope before it writes anything, so the writes stay on the main thread. The only shift is that progress is shown just before the preset fields are written instead of just after, and nothing suspends between the two.

The public functions keep their names and parameters. The fragment calls fetchServerDate, getImage, registerEmployeeImage, addBiometricAttendance and addAttendance, and all of them still compile as they are. addFirstTimeAttendance stays public even though registerEmployeeImage now uses the step directly. The jobs returned by addBiometricAttendance and addFirstTimeAttendance do change in meaning. They now complete when the submission does, and they end as failed if it throws, whereas today they complete once the inner launch has been made.

The request itself must stay the same. In submitAttendance only the beginning and the end of the function change, and the AddAttendanceUseCase.Params construction stays where it is. The existing quirk with lat and lng also stays, where an unset value is encrypted as the text "null", and the comment about it moves along with the code. Changing what the server receives does not belong in a change about progress.

A test should hold the attendance request open after the upload returns and check that hideProgress has not been called, then release it and check for exactly one show and one hide. A second test should do the same for fetchServerDate with the image request held open, and a third should cover the disabled setting, where no image is requested. A failing attendance request should reach exceptionHandler while registerImageResult keeps its value. Finally, the job from addBiometricAttendance should remain active until the request answers, with attendanceMethod equal to "Biometric" when the request is built.

@@ -3,7 +3,10 @@
  * fetchServerDate loads the server date and, unless face recognition is switched off in the stored
  * settings, the employee's face image. registerEmployeeImage uploads a face image and then submits
  * a first attendance. addAttendance builds its request from whatever the fields hold when it runs,
- * so the UI or the two preset helpers must fill them first.
+ * so the UI or submitPresetAttendance must fill them first.
+ * Every public call runs as one coroutine started by launchWithProgress: progress is shown once at
+ * its start and hidden once after its last step. The private suspend functions are those steps and
+ * never touch progress themselves.
  */
 package com.lanvadex.employeecare.presentation.smartattendance
 
@@ -20,6 +23,7 @@
 import com.lanvadex.employeecare.presentation.utils.AESUtil
 import com.lanvadex.employeecare.storage.PrefManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SmartAttendanceViewModel @Inject constructor(
@@ -41,7 +45,7 @@
     val attendanceMethod = MutableLiveData<String>("FaceRecognition")
     val faceImage = MutableLiveData<String>()
     /**
-     * Similarity and liveness start at 1.0, the same values both preset helpers write before
+     * Similarity and liveness start at 1.0, the same values submitPresetAttendance writes before
      * submitting.
      */
     val similarity = MutableLiveData(1.0)
@@ -66,50 +70,62 @@
         attendanceSettings.value = PrefManager.getAttendanceSettings()
     }
 
+    /**
+     * Runs [block] as one operation with a single show and hide of progress around it. Steps that
+     * belong to the same operation must be suspend calls inside [block], not further launches,
+     * or progress is hidden before they finish.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            showProgress()
+            block()
+            // If block throws, this line is skipped and the coroutine ends in exceptionHandler.
+            hideProgress()
+        }
+
 
     fun fetchServerDate() {
-        viewModelScope.launch(exceptionHandler) {
-            this@SmartAttendanceViewModel.showProgress()
+        launchWithProgress {
             serverDate.value = getServerDateUseCase.execute(BaseUseCase.None())
             // Only an explicit false skips the image; if no settings were stored, the value is
             // null and the image is still fetched.
-            if (attendanceSettings.value?.isFaceRecognitionEnabled == false) {
-                hideProgress()
-            } else {
-                // getImage shows progress again in its own coroutine and hides it once the image
-                // arrives.
-                getImage()
+            if (attendanceSettings.value?.isFaceRecognitionEnabled != false) {
+                loadEmployeeImage()
             }
         }
     }
 
 
     fun getImage() {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
-            employeeImage.value = getEmployeeFaceImageUseCase.execute(BaseUseCase.None())
-            hideProgress()
+        launchWithProgress {
+            loadEmployeeImage()
         }
     }
 
+    private suspend fun loadEmployeeImage() {
+        employeeImage.value = getEmployeeFaceImageUseCase.execute(BaseUseCase.None())
+    }
+
     fun registerEmployeeImage(image: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             registerImageResult.value = registerImageUseCase.execute(RegisterImageUseCase.Params(image))
-            // This returns as soon as its coroutine is launched, so the hideProgress below runs
-            // before the attendance request finishes; addAttendance shows and hides progress
-            // itself.
-            addFirstTimeAttendance()
-            hideProgress()
+            // Suspends until the attendance request is answered, so progress covers both the
+            // upload and the submission.
+            submitPresetAttendance("FaceRecognition")
         }
     }
 
     fun addAttendance() {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
-            // If lat or lng was never set, toString yields "null", and that text is what gets
-            // encrypted.
-            attendanceResult.value = addAttendanceUseCase.execute(
+        launchWithProgress {
+            submitAttendance()
+        }
+    }
+
+    private suspend fun submitAttendance() {
+        // If lat or lng was never set, toString yields "null", and that text is what gets
+        // encrypted.
+        attendanceResult.value =
+            addAttendanceUseCase.execute(
                 AddAttendanceUseCase.Params(
                     isFacialMatch = isMethodVerificationSuccess.value == true,
                     Method = attendanceMethod.value ?: "",
@@ -130,31 +146,31 @@
                     DeviceInfo = AddAttendanceUseCase.DeviceInfo(deviceID = deviceId.value ?: "")
                 )
             )
-            // If execute throws, this line is skipped and the coroutine ends in exceptionHandler.
-            hideProgress()
-        }
     }
 
-    // The values are set on the main thread (the fingerprint prompt answers on its own) before
-    // addAttendance reads them.
-    fun addBiometricAttendance() = viewModelScope.launch {
-        // Forces a successful, full-score result so the request carries Score 1.0 and Threshold
-        // 1.0 regardless of earlier face checks.
-        attendanceMethod.value = "Biometric"
+    /**
+     * Forces a successful, full-score result so the request carries Score 1.0 and Threshold 1.0
+     * regardless of earlier face checks, then submits it under the given [method] name. Must run
+     * on the main thread, because it sets LiveData values.
+     */
+    private suspend fun submitPresetAttendance(method: String) {
+        attendanceMethod.value = method
         isMethodVerificationSuccess.value = true
         similarity.value = 1.0
         liveness.value = 1.0
-        addAttendance()
+        submitAttendance()
     }
 
-    fun addFirstTimeAttendance() = viewModelScope.launch {
-        // Same presets as the biometric path except the method name; registerEmployeeImage calls
-        // this after the image result is stored.
-        attendanceMethod.value = "FaceRecognition"
-        isMethodVerificationSuccess.value = true
-        similarity.value = 1.0
-        liveness.value = 1.0
-        addAttendance()
+    // The fingerprint prompt answers on its own thread; the launch moves the field writes to the
+    // main thread. The returned job ends when the submission does.
+    fun addBiometricAttendance() = launchWithProgress {
+        submitPresetAttendance("Biometric")
+    }
+
+    // Same presets as the biometric path except the method name. registerEmployeeImage runs the
+    // same step inside its own operation.
+    fun addFirstTimeAttendance() = launchWithProgress {
+        submitPresetAttendance("FaceRecognition")
     }
 
 
